Trip feedback with extra attributes only ever reports the logical attributes the rider ticked. Attributes the rider saw but left unticked are dropped, so the server cannot tell "the rider said no" from "the rider was never asked". When nothing is ticked, attribute_values even goes out as null. Callers that show the full attribute list need a way to report every logical attribute together with its ticked or unticked state. The current behaviour must stay the default so existing callers, and the server expectations they rely on, keep working unchanged.

Today buildAttributeValues walks the requirement list and keeps an entry only when it is non-null, its Value is non-null, that value reports isLogicalValue, and isSelectedFeedback is true. For every entry it keeps, it writes an object with id and bool_value. Because of the last condition, bool_value can only ever be true. The property is written from isSelectedFeedback, but by that point the check has already made it true. As a result the array says nothing about logical attributes the rider left unselected. They simply disappear.

The effect on the body built by buildRatingWithAttributesJson is direct. When the favourite type is not hidden and a list is passed, attribute_values is set to whatever buildAttributeValues returns. If nothing was selected, that is null, and the existing comment there notes that Gson's JsonObject.add stores it as JSON null. So a rider who looks at three yes/no attributes and ticks none of them produces the same body as a trip that has no attributes at all. That loses information the client already holds.

I do not want to change what is sent by default. The sharing order manager calls the six-argument sendRatingWithAttributes and expects today's body. The server probably depends on the current shape for those orders. What I want is an opt-in: a boolean that, when set, makes every non-null logical requirement count, with bool_value carrying its actual isSelectedFeedback state. The default keeps the selected-only filter exactly as it is.

The flag has to travel through three layers: buildAttributeValues, buildRatingWithAttributesJson and sendRatingWithAttributes. Each of these is public and static, and the existing signatures must keep compiling and behaving as before. So each gets a second form that takes an extra includeUnselected parameter. The old form becomes a one-line delegate that passes false. I prefer this to changing the existing signatures, which would break the sharing caller. It is also simpler than a separate "send all attributes" method that would duplicate the whole response-handling block of sendRatingWithAttributes.

Inside buildAttributeValues the change is small. The innermost condition becomes includeUnselected || requirement.isSelectedFeedback(). The addProperty for bool_value already reads isSelectedFeedback, so it now emits true or false as appropriate, with no further change. The null, non-logical and null-value filters stay as they are, so a requirement without a logical value is still never reported, even with the flag on. That matters because bool_value makes no sense for a non-logical requirement.

The comment above that check currently says bool_value is written as true and gives the three-requirement example. With the flag that is no longer the whole story, so the comment has to describe both modes. The comment at the top of the method, that null or empty input and a list with no qualifying entry return null and an empty array is never returned, stays true in both modes, because the empty check after the loop still runs.

Take an example: requirement A is logical and selected with id 1, B is logical and unselected with id 2, and C has a non-logical value with id 3. Under the present lines, buildAttributeValues gives a one-element array holding id 1 with bool_value true. With the new lines and includeUnselected false, the result is identical. With includeUnselected true, it gives a two-element array: id 1 with true, then id 2 with false. C is still left out. Order follows the input list, since the loop appends in iteration order.

A second example shows the case that motivates the change. The list holds only B, logical and unselected. Today buildAttributeValues returns null and attribute_values goes out as JSON null. With the flag set, it returns a one-element array with id 2 and bool_value false. The null case with the flag on now happens only when no entry is a non-null logical requirement. The comment in buildRatingWithAttributesJson should say that, so I am updating it there.

In buildRatingWithAttributesJson the flag only affects the attribute_values line. isFavouriteTypeHidden still wins. When it is true, neither favourite_kind nor attribute_values is added, whatever the flag says. That matches the current rule that hiding the favourite type suppresses the extra ratings. A null attributesValues list still skips the property entirely, as it does now. I am keeping the order of the other properties the same so the bodies only differ in the attribute values.

sendRatingWithAttributes gets the same pattern. The existing signature delegates with false. The new one takes includeUnselected and passes it to buildRatingWithAttributesJson. Everything after the body is built, including reading the code field and the handling of 187, 104, 155 and 0, belongs to the one method body. So both forms share it and the exceptions a caller sees cannot drift apart. The RatingRejectedException note that sendRatingWithAttributes throws it for code 155 stays accurate.

I am also writing a javadoc for the new sendRatingWithAttributes form in Russian, to match the existing method docs, and spelling out what the flag does. The class header comment gets one more sentence so that someone reading the overview learns that the attribute variants can report unselected logical requirements. sendRating, sendPhoto, loadPhoto and buildPhotoJson are not involved. sendRating builds no attribute values at all, so there is nothing to thread through there.

I considered a different default, or silently always sending unselected entries. That would change what the server receives for every current caller. The server may well treat a false value differently from an absent one, so that has to be the caller's explicit choice. I also considered returning an empty array instead of null when the flag is on and nothing qualifies. But the null-never-empty contract of buildAttributeValues is documented in its own comment, and changing it would alter the body for the default path too.

Tests should pin down several things. Both buildAttributeValues forms return the same array for the default path, including the three-requirement example. With the flag on, unselected logical entries appear with bool_value false, and non-logical or null-valued requirements and null list elements are still skipped. Null and empty input still return null in both modes. For buildRatingWithAttributesJson, one test should check that isFavouriteTypeHidden true omits attribute_values even with the flag on. Another should check that the flag on with only unselected logical entries yields an array rather than JSON null.

Nothing about the network client, the phone lookup or the response codes changes. The new flag only affects the JSON body, and only when a caller asks for it.

@@ -6,7 +6,9 @@
  * AuthCooldownHelper.AccountBlockedException, and other codes raise an IOException whose message
  * is the code. sendRatingWithAttributes also handles 104 and 155. An unsuccessful HTTP response, a
  * null body or a caught and logged JSON error ends in a final IOException, so the send methods
- * either return true or throw.
+ * either return true or throw. Attribute values normally carry only the selected logical
+ * requirements; the attribute variants can also be asked to report every logical requirement
+ * together with its selection state.
  */
 package com.zenrenix.obsavan.provider.order_provider.internal;
 
@@ -45,8 +47,24 @@
 
     }
 
+    /**
+     * Builds attribute_values from the selected logical requirements only; the same as
+     * buildAttributeValues(requirements, false).
+     */
     @Nullable
     public static JsonArray buildAttributeValues(List<Requirement> requirements) {
+        return buildAttributeValues(requirements, false);
+    }
+
+    /**
+     * Builds attribute_values for the feedback body.
+     * @param requirements requirements shown to the rider
+     * @param includeUnselected when true, logical requirements the rider left unselected are also
+     *                          reported, with bool_value false
+     * @return the array, or null when no entry qualifies
+     */
+    @Nullable
+    public static JsonArray buildAttributeValues(List<Requirement> requirements, boolean includeUnselected) {
         // Null or empty input returns null, and so does a list in which no entry qualifies, so an
         // empty array is never returned.
         if (requirements == null || requirements.isEmpty()) {
@@ -56,9 +74,12 @@
         JsonArray values = new JsonArray();
         for (Requirement requirement : requirements) {
 
-            // An entry counts only when it is non-null, has a logical value and isSelectedFeedback
-            // is true, so bool_value is written as true; for example, three requirements of which
-            // two are logical and one of those selected give a one-element array.
+            // An entry counts only when it is non-null and has a logical value. By default it must
+            // also have isSelectedFeedback true, so bool_value is written as true; for example, three
+            // requirements of which two are logical and one of those selected give a one-element
+            // array. With includeUnselected every logical entry counts and bool_value carries its
+            // isSelectedFeedback state, so the same three requirements give a two-element array
+            // with one true and one false value.
             if (requirement != null) {
 
                 Requirement.Value value = requirement.getValue();
@@ -66,7 +87,7 @@
 
                     if (value.isLogicalValue()) {
 
-                        if (requirement.isSelectedFeedback()) {
+                        if (includeUnselected || requirement.isSelectedFeedback()) {
                             JsonObject jsonObject = new JsonObject();
 
                             jsonObject.addProperty("id", requirement.getRequirementId());
@@ -176,6 +197,10 @@
     }
 
     public static JsonObject buildRatingWithAttributesJson(List<Requirement> attributesValues, int rating, String comment, long orderID, String favoriteKind, boolean isFavouriteTypeHidden) {
+        return buildRatingWithAttributesJson(attributesValues, rating, comment, orderID, favoriteKind, isFavouriteTypeHidden, false);
+    }
+
+    public static JsonObject buildRatingWithAttributesJson(List<Requirement> attributesValues, int rating, String comment, long orderID, String favoriteKind, boolean isFavouriteTypeHidden, boolean includeUnselected) {
         JsonObject json = new JsonObject();
         json.addProperty("rating", rating);
         json.addProperty("order_id", orderID);
@@ -187,8 +212,10 @@
             json.addProperty("favourite_kind", favoriteKind);
             if (attributesValues != null) {
                 // buildAttributeValues can return null, and Gson's JsonObject.add stores that as
-                // JSON null, so attribute_values is then sent as null and not omitted.
-                json.add("attribute_values", buildAttributeValues(attributesValues));
+                // JSON null, so attribute_values is then sent as null and not omitted. With
+                // includeUnselected this happens only when no entry is a non-null logical
+                // requirement.
+                json.add("attribute_values", buildAttributeValues(attributesValues, includeUnselected));
             }
         }
 
@@ -261,11 +288,27 @@
      * @throws IOException при сетевой ошибке или неправильном ответе
      */
     public static boolean sendRatingWithAttributes(List<Requirement> attributesValues, int rating, String ratingText, long orderID, String favoriteKind, boolean isFavouriteTypeHidden) throws IOException {
+        return sendRatingWithAttributes(attributesValues, rating, ratingText, orderID, favoriteKind, isFavouriteTypeHidden, false);
+    }
+
+    /**
+     * Отправка отзыва с дополнительными оценками по поездке, в том числе невыбранными
+     * @param attributesValues дополнительные оценки
+     * @param rating оценка
+     * @param ratingText строка с отзывом
+     * @param orderID идентификатор поездки
+     * @param favoriteKind значение favourite_kind для отзыва
+     * @param isFavouriteTypeHidden не добавлять в отзыв любимую группу автомобилей водителя и дополнительные оценки
+     * @param includeUnselected передавать также невыбранные логические оценки со значением false
+     * @return true в случае успеха
+     * @throws IOException при сетевой ошибке или неправильном ответе
+     */
+    public static boolean sendRatingWithAttributes(List<Requirement> attributesValues, int rating, String ratingText, long orderID, String favoriteKind, boolean isFavouriteTypeHidden, boolean includeUnselected) throws IOException {
 
         String phone = AuthManager.getInstance().getStoredPhone();
         // Unlike sendRating, the order id and favourite kind are taken from the caller, not from
         // OrderFacade.
-        JsonObject json = buildRatingWithAttributesJson(attributesValues, rating, ratingText, orderID, favoriteKind, isFavouriteTypeHidden);
+        JsonObject json = buildRatingWithAttributesJson(attributesValues, rating, ratingText, orderID, favoriteKind, isFavouriteTypeHidden, includeUnselected);
 
         Response<JsonObject> response = ObsavanApiClient.getInstance().sendFeedback(phone, json);
         if (response != null && response.isSuccessful()) {
